Picking candidates for export is awkward when a union has many of them. With the default call every row starts ticked, so exporting a handful means unticking everyone else one by one. There is also no quick way to find one person in a long list, and nothing tells the user how many candidates are currently ticked.

The selection window should offer:
- a search by full name that narrows the visible rows;
- one-click ticking and unticking of everything currently shown;
- a running count of ticked candidates, so the user knows what will be exported before pressing Export.

The window loads every candidate of the union from T_<sShifr> into a DefaultTableModel. Column 1 is a checkbox and the only editable column. The pre-check rule ticks every row when sIdCand is empty or null, and only the matching row otherwise. The export screen calls the constructor with sIdCand set to "", so in practice the list always opens with everything ticked. The only way to change the selection is to click checkboxes one at a time.

That is the real gap. To export three candidates out of eighty, the user has to untick seventy-seven boxes. Finding one person means scrolling a list sorted by district number and then surname. The Export handler only counts checked rows at the moment the button is pressed, and it only reacts when the count is zero. Nothing on screen tells the user how many rows are ticked.

I want three things that work together:
- a text field that filters rows by full name;
- two buttons, "Выбрать все" and "Снять все", that tick or untick every row currently visible;
- a label at the left of the button row showing how many rows are ticked out of the total, plus how many are shown when a filter is active.

With these, "export only these three" becomes: clear all, type a name, tick, type the next name, tick, then Export.

For filtering I use a TableRowSorter over the existing model. I considered rebuilding the model from a filtered query, or keeping a second list and re-adding rows. Both would throw away the ticks already made and would need the database connection again after construction. A row sorter filters the view only and leaves tm untouched. The Export loop already walks tm by model index and reads the hidden column 0, so it keeps working without change. The filter is RowFilter.regexFilter on column 4, the concatenated surname, name and patronymic. The typed text goes through Pattern.quote so characters such as a dot or bracket are matched literally. The "(?iu)" prefix makes the match case-insensitive for Cyrillic as well, because plain "(?i)" only folds ASCII. regexFilter uses find, so a fragment anywhere in the name matches. An empty or whitespace-only field removes the filter altogether.

A row sorter also enables sorting when the user clicks a header. That would change the order the query deliberately produces: district, surname, name, patronymic, birth date. The task does not ask for that, so I mark every column as not sortable and the displayed order stays as it is today. This also avoids any surprise with the hidden zero-width ID column becoming clickable.

The select and clear buttons act on visible rows only. With a filter active, "Выбрать все" should mean "all of these", not "all eighty". The helper walks table.getRowCount(), which is the view count, and converts each index with convertRowIndexToModel before calling tm.setValueAt on column 1. Without a filter the view and the model coincide, so the buttons simply affect every row. If a checkbox editor is still active when a button is pressed or the filter text changes, I stop editing first. Otherwise the editor could write a stale value back over the new one, or stay attached to a row the filter just hid.

The counter is driven by a TableModelListener on tm, added after the rows are loaded. Every tick the user makes, and every setValueAt from the buttons, fires tableChanged and triggers a recount. I call it once right after registering it so the label is correct when the window opens. The filter code also calls it, because the filter changes the shown count without touching the model. The count helper guards against lblCount or tm being null. The sorter may be null while the constructor is still building controls, and the filter method returns early in that case.

One semantic question is whether Export should take only the visible ticked rows or all ticked rows. I keep the existing behaviour: every ticked row in the model is exported, whatever the filter shows. Filtering is a way to find people, not to decide the export set. Switching the export to visible rows would silently drop earlier choices the moment the user types a new name. The counter makes this transparent because it counts ticks across the whole model, and I add a comment in the Export loop saying so.

Here is an example with three rows, "Иванов Иван Иванович", "Петров Петр" and "Сидорова Анна", opened with sIdCand "". Today all three start ticked, and Export with no clicks exports three IDs. With the new lines the label first reads "Отмечено: 3 из 3". Typing "иван" applies the pattern "(?iu)\Qиван\E" to column 4, which leaves only the Иванов row visible. The label becomes "Отмечено: 3 из 3, показано: 1". Pressing "Снять все" now unticks only Иванов, giving "Отмечено: 2 из 3, показано: 1". Export would then send the Петров and Сидорова IDs. If the user wanted the opposite, they clear the filter, press "Снять все" to get "Отмечено: 0 из 3", search "иван" and tick that row. Export then sends exactly one ID.

Typing "а.а" finds nothing in these names. Because of the quoting it does not act as a wildcard and match "Сидорова Анна" by accident. With sIdCand "17", only row 17 starts ticked, so the label opens at "Отмечено: 1 из N", exactly as today.

The layout needs a new top row. The content pane grows from two rows to three, and the vertical weight moves from the first row to the middle one so the table still takes the spare height. The table panel moves to gridy 1 and the button panel to gridy 2.

Inside the button panel, column 0 keeps its weight of 1.0 and now holds the counter label anchored west, so the buttons stay pushed to the right. The two new buttons take columns 1 and 2. Export and Exit shift to columns 3 and 4, and the column arrays grow to match. The new buttons get the same non-bold, non-italic font treatment as the existing ones. The filter row is a label "Поиск по ФИО:" plus a horizontally stretching text field, with a DocumentListener calling the filter method on insert, remove and change.

Some comments become incomplete or false and need mending:
- The file header describes only checkbox selection and Export; it should mention the filter, the two buttons and that Export reads the model.
- The ColTitles note lists which code depends on the column order; the filter's use of column 4 must join that list.

New imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener, TableModelEvent, TableModelListener and java.util.regex.Pattern. All of them come from the standard library.

Callers are unaffected. The constructor signature, the public sPathReport and arID fields, and the rule that both stay empty on Exit, on window close or on a cancelled directory dialog all remain as they are. The frame is still found by its class in the UI test.

A test should pin down several things:
- With no filter, the label reads "Отмечено: N из N" for an empty sIdCand.
- Entering part of a surname in either case reduces table.getRowCount() to the matching rows.
- "Снять все" under a filter unticks only those rows.
- Export afterwards returns the IDs of the rows still ticked in the model, including hidden ones.
- Regex metacharacters in the search text match literally.

@@ -2,7 +2,9 @@
  * Lists the candidates of one union from table T_<sShifr>, joined with PERSONA, with a checkbox
  * per row, and lets the user pick which of them to export and into which directory. The
  * constructor runs the query once and fills a table model whose hidden column 0 holds each row's
- * ID. Only the checkbox column can be edited. Export collects the checked IDs, and only if a
+ * ID. Only the checkbox column can be edited. A search field narrows the visible rows by full name,
+ * two buttons tick or untick every visible row, and a label shows how many rows are ticked. Export
+ * collects the checked IDs from the whole model (hidden rows included), and only if a
  * directory is then chosen does it fill the public results sPathReport and arID and dispose the
  * frame. Exit, closing the window, or cancelling the directory dialog leave both results empty.
  */
@@ -24,17 +26,26 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -59,6 +70,9 @@
 	private JPanel contentPane;
 	private JTable table;
 	private DefaultTableModel tm = null;			// модель данных списка кандидатов
+	private TableRowSorter<DefaultTableModel> sorter = null;	// фильтр строк по ФИО
+	private JTextField txtFilter;					// строка поиска по ФИО
+	private JLabel lblCount;						// счетчик отмеченных кандидатов
 	private String sShifr;							// категория сведений
 	private String sPath;							// каталог для начала выбора
 	private kdService kdService = new kdService();
@@ -67,7 +81,7 @@
 	/**
 	 * Column order is fixed: 0 is the hidden ID, 1 the checkbox, then district number, district
 	 * name, full name and birth date. The column indexes used by getColumnClass, isCellEditable,
-	 * the Export loop and the width settings all rely on it.
+	 * the Export loop, the full-name filter (column 4) and the width settings all rely on it.
 	 */
 	private static Object ColTitles[] = { "id",
 										  "<html><B>Выбрать</B></html>",
@@ -94,17 +108,59 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[]{0, 0};
-		gbl_contentPane.rowHeights = new int[]{0, 0, 0};
+		gbl_contentPane.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_contentPane.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_contentPane.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		contentPane.setLayout(gbl_contentPane);
+
+		// строка поиска кандидата по ФИО
+		JPanel panelFilter = new JPanel();
+		GridBagConstraints gbc_panelFilter = new GridBagConstraints();
+		gbc_panelFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_panelFilter.fill = GridBagConstraints.BOTH;
+		gbc_panelFilter.gridx = 0;
+		gbc_panelFilter.gridy = 0;
+		contentPane.add(panelFilter, gbc_panelFilter);
+		GridBagLayout gbl_panelFilter = new GridBagLayout();
+		gbl_panelFilter.columnWidths = new int[]{0, 0, 0};
+		gbl_panelFilter.rowHeights = new int[]{0, 0};
+		gbl_panelFilter.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_panelFilter.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		panelFilter.setLayout(gbl_panelFilter);
+
+		JLabel lblFilter = new JLabel("Поиск по ФИО:");
+		GridBagConstraints gbc_lblFilter = new GridBagConstraints();
+		gbc_lblFilter.insets = new Insets(0, 0, 0, 5);
+		gbc_lblFilter.anchor = GridBagConstraints.EAST;
+		gbc_lblFilter.gridx = 0;
+		gbc_lblFilter.gridy = 0;
+		panelFilter.add(lblFilter, gbc_lblFilter);
+
+		txtFilter = new JTextField();
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.gridx = 1;
+		gbc_txtFilter.gridy = 0;
+		panelFilter.add(txtFilter, gbc_txtFilter);
+		// The filter is reapplied on every change of the search text.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
 
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.insets = new Insets(0, 0, 5, 0);
 		gbc_panel.fill = GridBagConstraints.BOTH;
 		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 0;
+		gbc_panel.gridy = 1;
 		contentPane.add(panel, gbc_panel);
 		panel.setLayout(new CardLayout(0, 0));
 
@@ -129,21 +185,57 @@
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 		gbc_panel_1.fill = GridBagConstraints.BOTH;
 		gbc_panel_1.gridx = 0;
-		gbc_panel_1.gridy = 1;
+		gbc_panel_1.gridy = 2;
 		contentPane.add(panel_1, gbc_panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		gbl_panel_1.columnWidths = new int[]{0, 0, 0, 0};
+		gbl_panel_1.columnWidths = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_panel_1.rowHeights = new int[]{0, 0};
-		gbl_panel_1.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel_1.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gbl_panel_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel_1.setLayout(gbl_panel_1);
+
+		// счетчик отмеченных кандидатов
+		lblCount = new JLabel("");
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.anchor = GridBagConstraints.WEST;
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCount.gridx = 0;
+		gbc_lblCount.gridy = 0;
+		panel_1.add(lblCount, gbc_lblCount);
+
+		JButton btnAll = new JButton("Выбрать все");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SetCheckedVisible(true);
+			}
+		});
+		btnAll.setFont(btnAll.getFont().deriveFont(btnAll.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_btnAll = new GridBagConstraints();
+		gbc_btnAll.insets = new Insets(0, 0, 0, 5);
+		gbc_btnAll.gridx = 1;
+		gbc_btnAll.gridy = 0;
+		panel_1.add(btnAll, gbc_btnAll);
+
+		JButton btnNone = new JButton("Снять все");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SetCheckedVisible(false);
+			}
+		});
+		btnNone.setFont(btnNone.getFont().deriveFont(btnNone.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_btnNone = new GridBagConstraints();
+		gbc_btnNone.insets = new Insets(0, 0, 0, 5);
+		gbc_btnNone.gridx = 2;
+		gbc_btnNone.gridy = 0;
+		panel_1.add(btnNone, gbc_btnNone);
 
 		JButton btnExp = new JButton("Экспорт");
 		btnExp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ArrayList<RptArrObj> arChecked = new ArrayList<RptArrObj>();
 				// Boolean.TRUE.equals also treats a null cell as unchecked. Column 0 supplies the
-				// ID even though it is not visible.
+				// ID even though it is not visible. The loop reads the model, not the view, so
+				// checked rows hidden by the full-name filter are exported too.
 				for (int nRow = 0; nRow < tm.getRowCount(); nRow++) {
 					if (Boolean.TRUE.equals(tm.getValueAt(nRow, 1))) {
 						arChecked.add(new RptArrObj(tm.getValueAt(nRow, 0).toString(), sShifr));
@@ -168,7 +260,7 @@
 		btnExp.setFont(btnExp.getFont().deriveFont(btnExp.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnExp = new GridBagConstraints();
 		gbc_btnExp.insets = new Insets(0, 0, 0, 5);
-		gbc_btnExp.gridx = 1;
+		gbc_btnExp.gridx = 3;
 		gbc_btnExp.gridy = 0;
 		panel_1.add(btnExp, gbc_btnExp);
 
@@ -180,7 +272,7 @@
 		});
 		btnExit.setFont(btnExit.getFont().deriveFont(btnExit.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
-		gbc_btnExit.gridx = 2;
+		gbc_btnExit.gridx = 4;
 		gbc_btnExit.gridy = 0;
 		panel_1.add(btnExit, gbc_btnExit);
 
@@ -228,6 +320,22 @@
 
 		table.setModel(tm);
 
+		// The full-name filter works through a row sorter. Sorting by header click is disabled so
+		// the rows keep the order given by the query.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int nCol = 0; nCol < tm.getColumnCount(); nCol++) {
+			sorter.setSortable(nCol, false);
+		}
+		table.setRowSorter(sorter);
+
+		// Any change of a checkbox, by the user or by the select/clear buttons, refreshes the counter.
+		tm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				UpdateCount();
+			}
+		});
+		UpdateCount();
+
 		// Setting both the minimum and maximum width to 0 hides the ID column on screen. It stays
 		// in the model, so the Export loop can still read it.
 		table.getColumnModel().getColumn(0).setMaxWidth(0);
@@ -245,6 +353,53 @@
 
 		//высота заголовка таблицы
 		table.getTableHeader().setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), 32));
+	}
+
+	// Фильтр списка кандидатов по ФИО (столбец 4). Пустая строка снимает фильтр.
+	// The text is matched literally, case-insensitively (Cyrillic included), anywhere in the name.
+	private void ApplyFilter(){
+		if (sorter == null) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String sText = txtFilter.getText().trim();
+		if ("".equals(sText)) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sText), 4));
+		}
+		UpdateCount();
+	}
+
+	// Отметка (снятие отметки) всех видимых с учетом фильтра кандидатов
+	private void SetCheckedVisible(boolean bChecked){
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// View rows are converted to model rows, so only the rows passing the filter change.
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++) {
+			tm.setValueAt(Boolean.valueOf(bChecked), table.convertRowIndexToModel(nRow), 1);
+		}
+	}
+
+	// Счетчик отмеченных кандидатов по всей модели; при активном фильтре - и число показанных строк
+	private void UpdateCount(){
+		if (lblCount == null || tm == null) {
+			return;
+		}
+		int nChecked = 0;
+		for (int nRow = 0; nRow < tm.getRowCount(); nRow++) {
+			if (Boolean.TRUE.equals(tm.getValueAt(nRow, 1))) {
+				nChecked++;
+			}
+		}
+		String sText = "Отмечено: " + nChecked + " из " + tm.getRowCount();
+		if (sorter != null && sorter.getRowFilter() != null) {
+			sText += ", показано: " + table.getRowCount();
+		}
+		lblCount.setText(sText);
 	}
 
 	// Выбор папки для экспорта
